On the seller checkout screen, any change to the price replaces the commission with the calculated amount, even when the seller has typed their own figure. A seller who agrees a special commission and then corrects the price loses that figure without warning and may send the wrong one.

A commission the seller has typed should stay as typed when the price changes, and its label should still reflect the new price. Emptying the commission and leaving the field, or changing the price while it is empty, should bring back the calculated amount. Sellers who never touch the commission should notice no difference.

Two debounced text streams drive this form. Price edits reach updateCommission, which asks the presenter for a commission amount and writes it into firstField. Commission edits reach updateCommissionHint, which rebuilds the label from the commission text and the current price in secondField. Both wait 100 ms and run on the main thread.

The trouble sits in updateCommission. It writes to firstField every time, without asking who put the present text there. The field is editable and its stream clearly expects typed values, since the comment on the hint talks about typing a new commission. Yet a typed value only survives until the next price edit.

Take an example, assuming the presenter answers 150.00 for a price of 1,000 and 165.00 for 1,100. The seller enters 1,000, sees 150.00, and types 200.00 over it. Then they correct the price to 1,100. Today the price stream fires and the field becomes 165.00, so the agreed 200.00 is gone and nothing says so. With the new behaviour the field still reads 200.00 and the label is recalculated from 200.00 and 1,100.

The second example is the seller who leaves the commission alone. The price goes from 1,000 to 1,100 and the field goes from 150.00 to 165.00, both today and afterwards. That automatic following is the useful part of the screen, so I want it untouched for anyone who does not override it.

To tell the two cases apart I need to know whether the text in the field is ours. The obvious approach is a boolean raised by the commission stream, but that stream also carries the values we write ourselves, and it reports 100 ms late. A flag set from there would need a second flag to ignore our own writes, and the two could disagree when price and commission change close together. Remembering the last calculated text and comparing it with the field at the moment of decision avoids both problems.

The remembered text has to be what the field shows after the write, not what the presenter returned. A currency watcher formats this field, and it may turn the presenter's answer into something slightly different. If I stored the raw answer, a reformatted value would look typed and the automatic calculation would stop after the first fill. So fillCommission writes the amount and then reads the field back into calculatedCommission. Watchers run inside setText, so the read sees the formatted text.

The comparison has one consequence I accept on purpose. If the seller types exactly the calculated figure, or changes it and then puts it back, the field counts as calculated and follows the price again. With 150.00 calculated and 150.00 typed there is nothing on the screen to distinguish the two, and following the price is the existing behaviour. I would rather have that than hidden state that makes two identical screens act differently.

Keeping the typed value creates a gap in the label. Today the label is refreshed after a price change only because writing the commission wakes the second stream. When we keep the typed figure nothing is written, that stream stays quiet, and the label would go on describing the old price. In the example it would still be the label for 200.00 against 1,000. So the branch that keeps the value has to call updateCommissionHint itself, with the field's current text. That method already reads the price from secondField, so it needs no change.

There also has to be a way back to the calculated amount, otherwise one stray keystroke would fix the commission for good. Emptying the field is the natural gesture. An empty commission does not count as typed, so the next price change fills it, which is also what happens now. I add one more moment, when the seller leaves the field empty and moves on: a focus listener fills it from the current price. With a price of 1,100, clearing 200.00 and tapping the price field gives 165.00 at once, where today the field stays blank until the price is edited.

I do not refill while the field still has focus and nothing else happens. A seller who deletes 150.00 in order to type 200.00 passes through an empty field, and writing 150.00 back under the cursor would make it impossible to type. Waiting for focus to leave avoids that. As for what counts as empty, the watcher may leave a currency sign or a separator behind, so I look for digits rather than for zero length. Character.isDigit also accepts digits from other scripts, which matters if amounts are formatted for the device's locale. A commission of 0 contains a digit, so it is treated as a real choice and kept.

The order inside onBrokerViewer still works. The streams are subscribed first, but their first emissions are debounced, so the immediate fill runs before updateCommission is ever called and calculatedCommission is set by then. When the first price emission arrives, the field equals the remembered text and is filled again with the same amount, as today. If the seller manages to type something in that short interval, it is now kept. The fill on fee arrival stays unconditional, because that is the point where the screen gets its starting commission. The focus listener is registered there too, since the calculation probably needs the fee data.

I am not adding any check on a kept commission that no longer suits the price, for example 200.00 kept while the price drops to 100. The presenter probably already judges the commission when the form is submitted, and a second rule here could contradict it. The refreshed label at least shows the seller the pair they are about to send. One thing still has to be checked: that neither the layout nor the currency watcher relies on its own focus listener on firstField, because setting ours would replace it.

Outside this class nothing changes. IntentFactory starts the screen through an Intent naming the class, and neither the extras nor the view's callbacks are affected. Two comments in onBrokerViewer do need rewording: one says the commission field is rewritten on every price edit, and the other names updateCommission as the writer. The class description should mention the new rule as well, since it explains how the two fields relate.

A test should pin down five things with a stubbed presenter. An untouched commission follows the price from 150.00 to 165.00. A typed 200.00 survives the same price change, and the label is requested for 200.00 with the new price. A cleared commission is filled again on the next price change. A cleared commission is also filled when focus leaves the field, but not before. Finally, a presenter answer that the watcher reformats must still count as calculated, because that is where a simpler comparison would quietly break the automatic behaviour.

@@ -3,7 +3,9 @@
  * method. SseFeesPresenter is built from the "initiate_checkout_bundle" extra and supplies the
  * avatars, domain name and starting amount. It loads fee data, after which onBrokerViewer wires up
  * the fields. secondField holds the price and firstField the commission. Debounced text streams
- * recompute the commission from the price and relabel the commission field from both values. The
+ * recompute the commission from the price and relabel the commission field from both values. A
+ * commission typed by the seller is kept when the price changes; emptying it brings the
+ * calculated amount back, on leaving the field or on the next price change. The
  * spinner offers preset expiry dates plus a final custom entry backed by a date picker. Submitting
  * validates the price and sends the price, commission and selected PickerDate to the presenter,
  * which replies with onNextClick or field errors.
@@ -59,15 +61,24 @@
      * fee data having arrived.
      */
     private ReminderDateAdapter2 spinAdapterDate;
+    /**
+     * The commission text as the field showed it right after the last calculated amount was
+     * written. Any other amount in the field was typed by the seller.
+     */
+    private String calculatedCommission;
 
     private void onNextButtonClick(View v) {
         next();
     }
 
     private void updateCommission(CharSequence ch) {
-        // The presenter derives the commission amount from the price text, and the result is
-        // written into the commission field.
-        binding.firstField.setText(viewModel.getCommissionAmount(ch.toString()));
+        if (isCommissionTyped()) {
+            // The seller's own figure stays. Nothing is written to the commission field, so its
+            // stream stays quiet and the hint has to be refreshed for the new price from here.
+            updateCommissionHint(binding.firstField.getText());
+            return;
+        }
+        fillCommission(ch);
     }
 
     private void onPriceStreamError(Throwable throwable) {
@@ -78,6 +89,49 @@
         // The hint combines the commission text with the current price; for instance, typing a new
         // commission relabels the field from that commission and the price.
         binding.firstLayout.setHint(viewModel.getCommissionLabel(ch.toString(), binding.secondField.getText().toString()));
+    }
+
+    /**
+     * Writes the commission calculated for the given price and remembers it as calculated.
+     */
+    private void fillCommission(CharSequence price) {
+        // The presenter derives the commission amount from the price text, and the result is
+        // written into the commission field.
+        binding.firstField.setText(viewModel.getCommissionAmount(price.toString()));
+        // The text is read back from the field because the currency watcher may have reformatted
+        // it; comparing with the presenter's raw answer could mistake it for a typed amount.
+        calculatedCommission = binding.firstField.getText().toString();
+    }
+
+    /**
+     * Tells whether the commission field holds an amount of the seller's own. An empty field, or
+     * one that equals the calculated amount, keeps following the price.
+     */
+    private boolean isCommissionTyped() {
+        return !isCommissionEmpty()
+                && !binding.firstField.getText().toString().equals(calculatedCommission);
+    }
+
+    /**
+     * Looks for digits instead of zero length, since formatting may leave a currency sign or a
+     * separator behind after the amount is deleted.
+     */
+    private boolean isCommissionEmpty() {
+        CharSequence commission = binding.firstField.getText();
+        for (int i = 0; i < commission.length(); i++) {
+            if (Character.isDigit(commission.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onCommissionFocusChange(boolean hasFocus) {
+        // While the field has focus it may be empty only because the seller is about to type a
+        // new amount, so the calculated one comes back only after they leave.
+        if (!hasFocus && isCommissionEmpty()) {
+            fillCommission(binding.secondField.getText());
+        }
     }
 
     private void onCommissionStreamError(Throwable throwable) {
@@ -152,14 +206,14 @@
 
     @Override
     public void onBrokerViewer(List<PickerDate> list, String currency, double fixedCommission, int percentCommission) {
-        // Price edits are debounced by 100 ms and observed on the main thread before the
-        // commission field is rewritten.
+        // Price edits are debounced by 100 ms and observed on the main thread. Each one rewrites
+        // the commission field, or only its hint if the seller has typed a commission.
         RxTextView.textChanges(binding.secondField)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((ch) -> updateCommission(ch), (throwable) -> onPriceStreamError(throwable));
 
-        // Commission edits, including those written by updateCommission, feed a second debounced
+        // Commission edits, including those written by fillCommission, feed a second debounced
         // stream that updates the commission hint.
         RxTextView.textChanges(binding.firstField)
                 .debounce(100, TimeUnit.MILLISECONDS)
@@ -172,7 +226,9 @@
         binding.firstLayout.setHint(currency);
         // The commission is filled immediately from the current price instead of waiting for the
         // first debounced emission.
-        binding.firstField.setText(viewModel.getCommissionAmount(binding.secondField.getText().toString()));
+        fillCommission(binding.secondField.getText());
+        // Leaving the commission empty hands it back to the calculation.
+        binding.firstField.setOnFocusChangeListener((view, hasFocus) -> onCommissionFocusChange(hasFocus));
         spinAdapterDate = new ReminderDateAdapter2(this, list);
         binding.countrySpinner.setAdapter(spinAdapterDate);
         binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
